If the soft key swap setting changes while a soft key is held, for example when that key itself toggles the option, the release maps to the other soft key's bit. The bit that was set stays stuck and the wrong one is cleared. A release should always undo exactly the bit its press set.

Today keyPressed and keyReleased each call keyCodeToMask on their own. For most keys that is harmless, because the mapping never changes. For codes -6 and -7 it depends on Config.swapSoftKeys at the moment of the call. Suppose swapSoftKeys is false and the player presses -6. keyDown receives mask 64. If that press flips swapSoftKeys to true, which is plausible when the soft key selects the swap option in a settings menu, the release of -6 computes 128. Config.keyUp(128) clears a bit that was never set, and 64 stays down until the player presses and releases the other soft key, -7, which now maps to 64. Under the new lines the release of -6 looks up the 64 recorded at press time and clears 64.

I remember the mask that was given out for each key code still held, and use it on release. The alternative the code suggests is a pair of fields just for the two soft keys. That would hard-wire -6 and -7 in a second place, and it would silently miss any future mapping that depends on state. A small table keyed by key code covers every key the same way and keeps keyCodeToMask unchanged, so its documented mapping and the 32768 fallback still hold.

The table has eight slots, which is more than a phone keypad can usually hold down at once. If it is full, a new press is simply not recorded, and its release falls back to computing the mask as today, so nothing gets worse. A repeated keyPressed for a code already held, which some devices send, overwrites that entry instead of adding a second one. A release for a code with no entry also computes the mask on the spot. Removal swaps the last entry into the freed slot, so no shifting is needed. Key events arrive on the single event thread, so the table needs no locking.

A test should press -6 with swapSoftKeys false, set swapSoftKeys to true, and release -6. Config.keyUp must receive 64, not 128. A second case should check that an ordinary key such as KEY_NUM5 still sends 16 on both press and release.

@@ -68,6 +68,11 @@
     private static int[] polyX = new int[4];
     private static int[] polyY = new int[4];
 
+    /** Mask handed out for each key still held, so its release clears the same bit. */
+    private final int[] heldCodes = new int[8];
+    private final int[] heldMasks = new int[8];
+    private int heldCount = 0;
+
     public GameScreen() {
         // False keeps key events flowing to keyPressed and keyReleased.
         super(false);
@@ -229,11 +234,33 @@
     }
 
     public void keyPressed(int keyCode) {
-        Config.keyDown(keyCode, keyCodeToMask(keyCode));
+        int mask = keyCodeToMask(keyCode);
+        int i = 0;
+        while (i < heldCount && heldCodes[i] != keyCode) {
+            i++;
+        }
+        if (i < heldCodes.length) {
+            heldCodes[i] = keyCode;
+            heldMasks[i] = mask;
+            if (i == heldCount) {
+                heldCount++;
+            }
+        }
+        Config.keyDown(keyCode, mask);
     }
 
     public void keyReleased(int keyCode) {
-        Config.keyUp(keyCodeToMask(keyCode));
+        int mask = keyCodeToMask(keyCode);
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                mask = heldMasks[i];
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldMasks[i] = heldMasks[heldCount];
+                break;
+            }
+        }
+        Config.keyUp(mask);
     }
 
     public void paint(Graphics g) {
